The legs of the ancient thulium table are badly fitted. Their lower ends reach about one unit below floor level, so they stick out beneath the block wherever the floor does not hide them. Just under the slab the two legs also run through each other, with front and back faces in the same plane, which can flicker. Rework the legs so that they stand exactly on the floor, end in flat feet, mirror each other and meet cleanly at the underside of the slab. Keep their slant, the table top, the existing texture and the way the model is drawn.

Each leg is a box 15 long, 3 thick and 4 deep, turned about Z by 1.2292354 radians, positive on the right and negative on the left. The pivots are typed in by hand: (2, 10) for the right leg and (-7, 24) for the left. The comments beside them follow only the edge of the box that starts at the pivot, and for that edge the figures are correct. What they leave out is the thickness. The opposite edge, 3 units away, ends up somewhere else, and both faults come from there.

The floor comes first. With y counting downwards and the table top starting at y 8, a block 16 units high ends at y 24, so I take that as the floor. Along its length a leg reaches 5.02 sideways and 14.13 down, and its thickness adds 2.83 sideways and 1.00 down. The right leg's corner at local (15, 3) therefore lands at about (4.20, 25.14). The matching corner of the left leg, local (0, 3), lands at (-4.17, 25.00). Both are below the floor, and not by quite the same amount, so the legs are not exact mirror images either.

The upper ends have the same cause. The right leg's inner face starts at about (-0.83, 11.00), already past the centre, and returns to x 0 only near y 13.3. The left leg does almost the same from the other side. The slab ends at y 11, so a little over two units of overlap show beneath it. Both boxes start at z -2 and are 4 deep, so their front and back faces coincide there, and the renderer has no stable way to choose between them.

I could nudge the four pivot numbers until it looks right, but that leaves more unexplained decimals which go stale as soon as the slant or thickness changes. I would rather state the two conditions and derive the pivots. The lowest corner must be at y 24, and the inner face must cross x 0 at y 11. The first gives the pivot height, the second the pivot x. With the present slant the right pivot comes out at about (2.42, 8.86). Its lowest corner is then at (4.62, 24.00), and its inner face is at x 0 at the slab's underside. What overlap remains lies between about y 9.72 and 11, inside the slab.

The left leg keeps its pivot at the foot. I could hang it from the top like the right one, but that would turn its texture end for end, and nobody wants that from a fitting fix. Its pivot becomes the mirror of the right leg's outer foot corner, about (-7.45, 23.00), with the angle negated. Its lowest corner is then at (-4.62, 24.00), the true mirror. Since the two legs now differ only in pivot and sign, one small private method can build both.

Raising the legs has a side effect. The end of a slanted box is slanted too, so only the inner edge touches the floor and the outer edge hangs about one unit above it. Today that wedge is hidden because the end is sunk. This is why the feet belong to the same work: a pad one unit high, from y 23 to 24 and x 4 to 8, covers the slanted end, with its mirror on the other side. The outer corner stands about 0.005 above the pad, which is too little to matter.

The pads are 6 deep against the leg's 4, so their sides never share a plane with the leg's sides. They also need no new artwork. A 4 by 1 by 6 box at texture origin 0, 0 uses only pixels that a 15 by 3 by 4 box at the same origin already draws. The two pads do not rotate, so they can be two boxes in a single part, which needs one more public field and one more draw call in renderModel.

The signature of renderModel stays as it is, and so do the existing part names, so code that only draws the table should need no change. Code that repositions shape1 or shape1_2 itself would start from different pivots; I think that is unlikely, but it still has to be checked. The upper end of the right leg now reaches y 8.86, just above the slab's top at y 9, yet it stays within the upper layer, which spans y 8 to 9.

A test can work without a renderer if it turns the box corners by the stored angle and adds the pivot. It should pin the lowest corner of each leg to y 24 within a small tolerance, check that the left corners mirror the right ones, and check that both inner faces reach x 0 at y 11. The feet and the meeting point are still worth a look in the game, ideally on a glass floor.

@@ -15,17 +15,30 @@
     public ModelRenderer shape1_3;
     public ModelRenderer shape1_4;
     public ModelRenderer shape1_5;
+    public ModelRenderer shape1_6;
+
+    // Heights count downwards: the main slab ends at y 11 and the floor is at y 24.
+    private static final float SLAB_UNDERSIDE = 11.0F;
+    private static final float FLOOR = 24.0F;
+    private static final int LEG_LENGTH = 15;
+    private static final int LEG_THICKNESS = 3;
+    private static final float LEG_TILT = 1.2292354F;
 
     public ModelAncientThuliumTable() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-        // Right leg: turning the 15-long box by 1.2292354 rad about Z moves its far end from (15,
-        // 0) to about (5.0, 14.1). The leg therefore runs from the top at (2, 10) down to about
-        // (7, 24).
-        this.shape1_2 = new ModelRenderer(this, 0, 0);
-        this.shape1_2.func_78793_a(2.0F, 10.0F, -2.0F);
-        this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 15, 3, 4, 0.0F);
-        this.setRotateAngle(this.shape1_2, 0.0F, 0.0F, 1.2292354F);
+        // How far a tilted leg reaches sideways and down, along its length (run, drop) and
+        // through its thickness (underX, underY).
+        float run = (float) (LEG_LENGTH * Math.cos(LEG_TILT));
+        float drop = (float) (LEG_LENGTH * Math.sin(LEG_TILT));
+        float underX = (float) (LEG_THICKNESS * Math.sin(LEG_TILT));
+        float underY = (float) (LEG_THICKNESS * Math.cos(LEG_TILT));
+        // Right leg: its lowest corner rests on the floor, and its inner face crosses x 0 at the
+        // underside of the slab, so the legs overlap only inside the slab. The pivot comes out at
+        // about (2.4, 8.9).
+        float topY = FLOOR - drop - underY;
+        float topX = underX - (SLAB_UNDERSIDE - topY - underY) * run / drop;
+        this.shape1_2 = this.createLeg(topX, topY, LEG_TILT);
         // One-unit edge strips sit at x 7 and x -8 and cover only part of the depth. The right
         // strip spans z -8 to 3; the left strip spans z -5 to 8.
         this.shape1_5 = new ModelRenderer(this, 0, 0);
@@ -35,13 +48,15 @@
         this.shape1_4 = new ModelRenderer(this, 0, 0);
         this.shape1_4.func_78793_a(-7.0F, 8.0F, -8.0F);
         this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 14, 1, 16, 0.0F);
-        // Left leg mirrors the right one. The opposite angle sends (15, 0) to about (5.0, -14.1),
-        // so from pivot (-7, 24) the leg rises to about (-2, 10), beside the right leg's upper
-        // end.
-        this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(-7.0F, 24.0F, -2.0F);
-        this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 15, 3, 4, 0.0F);
-        this.setRotateAngle(this.shape1, 0.0F, 0.0F, -1.2292354F);
+        // Left leg mirrors the right one but is pivoted at its foot, at about (-7.4, 23), and
+        // rises from there with the opposite angle.
+        this.shape1 = this.createLeg(-(topX + run), topY + drop, -LEG_TILT);
+        // Feet: two pads at y 23 to 24 that cover the slanted leg ends. They are deeper than the
+        // legs and use only texture pixels that the legs use as well.
+        this.shape1_6 = new ModelRenderer(this, 0, 0);
+        this.shape1_6.func_78793_a(0.0F, FLOOR - 1.0F, -3.0F);
+        this.shape1_6.func_78790_a(4.0F, 0.0F, 0.0F, 4, 1, 6, 0.0F);
+        this.shape1_6.func_78790_a(-8.0F, 0.0F, 0.0F, 4, 1, 6, 0.0F);
         // Main slab: 16 by 2 by 16 at y 9 to 11, reading texture 4 pixels down.
         this.shape1_3 = new ModelRenderer(this, 0, 4);
         this.shape1_3.func_78793_a(-8.0F, 9.0F, -8.0F);
@@ -52,10 +67,11 @@
     }
 
     /**
-     * Draws the six parts at scale f5. The constructor's leg angles stay in effect because nothing
-     * here resets them.
+     * Draws the seven parts at scale f5. The constructor's leg angles stay in effect because
+     * nothing here resets them.
      */
     public void renderModel(float f5) {
+        this.shape1_6.func_78785_a(f5);
         this.shape1_2.func_78785_a(f5);
         this.shape1_5.func_78785_a(f5);
         this.shape1_4.func_78785_a(f5);
@@ -65,7 +81,19 @@
     }
 
     /**
-     * The constructor uses this to tilt the legs; it assigns absolute radians on all three axes.
+     * Builds one leg, centred in depth, that starts at the pivot (x, y) and is turned about Z by
+     * tilt radians.
+     */
+    private ModelRenderer createLeg(float x, float y, float tilt) {
+        ModelRenderer leg = new ModelRenderer(this, 0, 0);
+        leg.func_78793_a(x, y, -2.0F);
+        leg.func_78790_a(0.0F, 0.0F, 0.0F, LEG_LENGTH, LEG_THICKNESS, 4, 0.0F);
+        this.setRotateAngle(leg, 0.0F, 0.0F, tilt);
+        return leg;
+    }
+
+    /**
+     * createLeg uses this to tilt the legs; it assigns absolute radians on all three axes.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
